The profile editor is meant to check a changed detail and send it on its own, but the tests only look at the one value they changed. If saving the name also rewrote the email or cleared the interests in the backend, every test would still pass. Refused attempts are not checked against the backend either: a refused name, a taken username, a password that breaks the rule or a replayed LinkedIn code could still reach storage unnoticed. The tests should prove that a successful save touches only the edited detail and that a refusal stores nothing.

The class comment promises that each test checks both the screen and the backend. It also describes profile editing as a changed detail being checked and sent on its own. The backend half of that promise is thin. After each successful save the tests call `_stored` for the single position they edited, such as `_stored(NAME)`, `_stored(USERNAME)`, `_stored(PASSWORD)`, `_stored(INTERESTS)` or `_stored(LINKEDIN)`. Nothing looks at the other details. So the "on its own" part of the behaviour is stated but never tested.

The refusal paths have the same gap. The name test types "Grace 3", waits for the helper text, and checks that no success toast appeared and that the continue button is still visible. That is all screen state. If the validator replied with an error but the value had already been written, the test would not notice. The same holds for "Ada" in the username test and for the "secretsx" password refused by the backend's rule. It also holds for the replayed LinkedIn code, where the test only waits for the "Something went wrong. Please try again." toast and checks that the sign-in button is back.

What I want is one way to read every stored value at once. With that, a test can compare whole snapshots instead of one field. `_stored(position)` already walks `userObject.profileObject.profileDetails[position].value` for the signed-in user. I can build the snapshot by calling it once per detail. For the count I use `MyMemory.getProjectContainerCore().getProfileSystem().getProfileDetails().size()`, which `_openEditor` already calls in the same way. I do not call a size method on the JSON node that `backend.userById` returns. The file never calls one, so I would only be guessing its type. The profile system's detail list is the same list the survey walked. The row constants are documented as matching the backend's positions, so the two orders should line up.

On top of that snapshot I add a submit variant that wraps the existing `_submit`. It takes a snapshot, presses continue, waits for the fragment container to go GONE, and takes a second snapshot. Every position except the edited one must be unchanged, and it returns the value now stored at the edited position. Returning the value keeps the existing asserts just as strong. `assertEquals("Grace Brewster Hopper", _stored(NAME))` becomes an assert on the returned value, so no check is dropped or loosened. The failure message names the detail index, which matters when a list of eight strings differs in one place.

I keep `_submit` as it is and do not change its behaviour. It is a plain "press continue and wait" step. Forcing the extra checks onto every call would hide what the step does. Another test could also want a submit without the comparison. So I add a second helper instead. I considered checking the other details by hand in each test, for example `_stored(EMAIL)` after the name change. That would copy the same expected values into every test and still miss details nobody thought to list. A full snapshot compared with itself needs no expected values at all.

For the refusals, the snapshot alone is enough. I take it before the refused attempt and compare it with a fresh one after the screen has shown the refusal. In the name test the snapshot is taken just before "Grace 3" is typed. The comparison goes right after the existing check that `fab_continue` is still VISIBLE. At that point the helper text has arrived and the fixed idle has passed. In the username test the snapshot is taken before the click that sends "Ada". The comparison follows the "This username is already taken." assert.

In the password test I take the snapshot once, right after both fields are found. It then covers two refusals. The local mismatch is reported with no wait. The backend rule refusing "secretsx" comes later. I compare after the `idleUntil` for the rule's message, because that is the point where the backend has certainly answered. One comparison at that point also covers the mismatch click, since nothing stored may change across either attempt.

For LinkedIn, the first sign-in is saved through the new submit. Its returned token replaces the inline `_stored(LINKEDIN).isEmpty()` check. I take a second snapshot once the row shows "Logged In". After the replayed code is refused and the error toast appears, I compare against that snapshot. The refused exchange must leave the stored token, and everything else, as it was.

Two examples show the difference. Suppose saving "Grace Brewster Hopper" made the backend also write an empty value over position 1, the email presumably kept as "grace@example.org" from the survey. Today the name test passes, since `_stored(NAME)` returns "Grace Brewster Hopper" and nothing looks at position 1. With the new submit, the second snapshot has "" at index 1 where the first had the email. The test then fails with "Detail 1 changed". Now suppose the username validator refused "Ada" after the value had already been stored. Today the test sees the helper text and goes on to "grace_h". With the new lines, the snapshot taken before the click holds whatever the survey left at position 4, presumably "". The one taken after holds "Ada", and the list comparison fails right there.

There are some edge cases. The snapshots are taken after `_openEditor` has finished, which already waits for the survey submission's activity start. So the backend should be stable before the first snapshot. For the edited position I deliberately do not require that the value changed. Each test already asserts the exact new value, and a save of an unchanged value would be a separate question. The password detail stores the raw "secret12" in the backend JSON, which the existing test already reads. Comparing it in snapshots adds nothing new there.

Nothing outside this class calls these helpers. The other profile test uses only `banner`, which I leave alone. The new helpers are private, so no caller can be affected. The only new import is `java.util.ArrayList` for building the snapshot list. The class header comment gets one clause saying that the new submit also checks that no other detail changed. That keeps the description of the shared helpers complete.

What the tests now pin down comes in two parts. First, each successful save of name, username, password, interests or LinkedIn leaves every other stored detail untouched. Second, each refusal leaves the backend exactly as it was: the local validator, the taken username, the backend password rule and the replayed code. The existing screen checks stay where they are. They check that the helper texts, toasts, "Hidden", the unescaped interests text and "Logged In" show up as before.

@@ -4,7 +4,9 @@
  * activity in the edit field that the helpers share. _row scrolls the editor's list to one detail,
  * and a click opens its editing fragment in fl_fragment_container. _submit presses continue and
  * waits for that container to hide, and _stored reads the value the backend kept for the signed-in
- * user, so each test checks both the screen and the backend.
+ * user, so each test checks both the screen and the backend. _submitOnly does the same as _submit
+ * and also checks that no other detail changed in the backend, and _storedAll reads every stored
+ * value so that a refused attempt can be shown to have stored nothing.
  */
 package io.bridarel.preview.main.profile;
 
@@ -26,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,7 @@
         assertEquals("Grace Hopper", name.getText().toString());
 
         // A refused name says why and lets the user try again
+        List<String> before = _storedAll();
         name.setText("Grace 3");
         _editor().findViewById(R.id.fab_continue).performClick();
         // The helper text is set once the validator's reply arrives; the fixed idle that follows
@@ -84,12 +88,13 @@
         // appeared for the refused name.
         assertFalse(ShadowToast.showedToast("Successfully updated."));
         assertEquals(View.VISIBLE, _editor().findViewById(R.id.fab_continue).getVisibility());
+        // The refused name reached no stored detail, the name included.
+        assertEquals(before, _storedAll());
 
         name.setText("Grace Brewster Hopper");
-        _submit();
+        assertEquals("Grace Brewster Hopper", _submitOnly(NAME));
         assertTrue(ShadowToast.showedToast("Successfully updated."));
         assertTrue(visibleTexts(edit).contains("Grace Brewster Hopper"));
-        assertEquals("Grace Brewster Hopper", _stored(NAME));
     }
 
     @Test
@@ -101,13 +106,15 @@
         // The test treats "Ada" as a username another user already holds; the refusal comes back
         // later, hence the wait on the helper text.
         username.setText("Ada");
+        List<String> before = _storedAll();
         _editor().findViewById(R.id.fab_continue).performClick();
         idleUntil(() -> username.getHelperText() != null);
         assertEquals("This username is already taken.", username.getHelperText());
+        // The taken username was not stored.
+        assertEquals(before, _storedAll());
 
         username.setText("grace_h");
-        _submit();
-        assertEquals("grace_h", _stored(USERNAME));
+        assertEquals("grace_h", _submitOnly(USERNAME));
     }
 
     @Test
@@ -119,6 +126,8 @@
         idleFor(500);
         MaterialEditText password = _editor().findViewById(R.id.met_text);
         MaterialEditText confirm = _editor().findViewById(R.id.met_text_confirm);
+        // Taken before both refused attempts below; neither may change what is stored.
+        List<String> before = _storedAll();
         password.setText("secret12");
         confirm.setText("secret13");
         _editor().findViewById(R.id.fab_continue).performClick();
@@ -132,11 +141,12 @@
         confirm.setText("secretsx");
         _editor().findViewById(R.id.fab_continue).performClick();
         idleUntil(() -> "Passwords need at least 8 characters, with a letter and a digit.".equals(confirm.getHelperText()));
+        // Neither the mismatch nor the password the backend refused was stored.
+        assertEquals(before, _storedAll());
 
         password.setText("secret12");
         confirm.setText("secret12");
-        _submit();
-        assertEquals("secret12", _stored(PASSWORD));
+        assertEquals("secret12", _submitOnly(PASSWORD));
         assertEquals("Hidden", _valueText(PASSWORD));
     }
 
@@ -150,11 +160,11 @@
         // Answers 2 and 0 are picked, in that order, by tapping each item's inner container.
         answers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_inner_container).performClick();
         answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_inner_container).performClick();
-        _submit();
+        String interests = _submitOnly(INTERESTS);
         // Picked answers are joined with ";", and a ";" inside an answer is escaped as "\;", so
         // "Research\; Science" is one answer and "Design" another; the row shows the text
         // unescaped.
-        assertEquals("Research\\; Science;Design", _stored(INTERESTS));
+        assertEquals("Research\\; Science;Design", interests);
         assertEquals("Research; Science;Design", _valueText(INTERESTS));
 
         _row(INTERESTS).performClick();
@@ -185,9 +195,10 @@
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
         idleUntil(() -> _editor().findViewById(R.id.rl_linkedin_button_sign_in_complete).getVisibility() == View.VISIBLE);
         assertEquals("", MyMemory.getLinkedInAccessToken());
-        _submit();
-        assertFalse(_stored(LINKEDIN).isEmpty());
+        String token = _submitOnly(LINKEDIN);
+        assertFalse(token.isEmpty());
         assertEquals("Logged In", _valueText(LINKEDIN));
+        List<String> signedIn = _storedAll();
 
         // Closing the sign-in lets the user sign in again; a code already exchanged is refused
         _row(LINKEDIN).performClick();
@@ -202,6 +213,9 @@
         webView = _editor().findViewById(R.id.wv_linkedin_sign_in);
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, replayed);
         idleUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused exchange keeps the token stored by the first sign-in, and every other
+        // detail as it was.
+        assertEquals(signedIn, _storedAll());
         // After the refusal the sign-in button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, _editor().findViewById(R.id.rl_linkedin_button_sign_in).getVisibility());
     }
@@ -279,6 +293,32 @@
     }
 
     /**
+     * Like _submit, but also checks that the backend kept every other detail as it was, since a
+     * changed detail is sent on its own; returns the value now stored for the edited one.
+     */
+    private String _submitOnly(int position) {
+        List<String> before = _storedAll();
+        _submit();
+        List<String> after = _storedAll();
+        for (int i = 0; i < before.size(); i++) {
+            if (i != position) {
+                assertEquals("Detail " + i + " changed", before.get(i), after.get(i));
+            }
+        }
+        return after.get(position);
+    }
+
+    /** Every stored value, one per profile detail in order, each read through _stored */
+    private List<String> _storedAll() {
+        List<String> values = new ArrayList<>();
+        int count = MyMemory.getProjectContainerCore().getProfileSystem().getProfileDetails().size();
+        for (int i = 0; i < count; i++) {
+            values.add(_stored(i));
+        }
+        return values;
+    }
+
+    /**
      * Walks the backend's JSON for the authenticated user down to
      * userObject.profileObject.profileDetails[position].value, where position matches the row
      * constants above.
